The near-term range settings screen defines how each radio button maps to a stored duration twice. One copy is the checked-change listener that writes iConfigGrandListDuration. The other is the block that picks the button to show for the saved value. Both are hand-written if/else chains over the same three timed buttons and the same default fallback. Adding or changing an option means editing both chains identically, and they can drift apart without any error. The mapping should be stated once. Both directions must behave exactly as they do today, including the fallbacks to the default button and to 0.

The screen lets the user pick how far the near-term order list reaches. There are three timed buttons, rb_gsduration_15min, rb_gsduration_30min and rb_gsduration_60min, and a default button. The listener set up in initUI turns the checked id into a number: 15, 30 or 60 for the timed buttons, and 0 in the final else branch for anything else. A few lines further down, initUI runs the reverse. It compares myInfo.iConfigGrandListDuration with 15, 30 and 60 and calls rgg_gsduration.check with the matching id, or with rb_gsduration_default when none of them match.

Those two chains are one table read in opposite directions. Each pairs rb_gsduration_15min with 15, rb_gsduration_30min with 30 and rb_gsduration_60min with 60, and each has its own fallback. Nothing ties the two copies together. If someone adds a 45-minute button and only extends the listener, the choice is saved but never shown again: on the next visit the restore chain does not know 45, selects the default button, and that overwrites the value. The reverse mistake gives a button that can be shown but whose click stores 0. Either bug looks plausible in review, because each chain is correct on its own.

I want the pairs written down once, as a private static table of { radio id, minutes } rows, with two small lookups built on it. One lookup gives the minutes for a checked id and the other gives the radio id for a stored value. The listener and the restore block each shrink to one call. Each fallback sits in one obvious place instead of at the end of a long chain.

The code points to a few other shapes. A switch on checkedId is the first one that comes to mind, but it only folds one direction; the restore side would still need its own switch over 15, 30 and 60, which keeps the duplication. Also, R.id values are not guaranteed to be compile-time constants in every build setup, which is presumably why the file uses if/else on them now. Another idea is to store the minutes on each button as a tag and read it back. That moves the data into the layout, and the reverse lookup would then have to walk the group's children. A plain two-column table keeps everything in this class and works in both directions with the same loop, so I prefer it.

The default button gets no row. Its behaviour in both directions is "whatever is left", so it belongs in the fallbacks. The id-to-minutes lookup returns a DEFAULT_DURATION constant of 0 when no row matches. The minutes-to-id lookup returns R.id.rb_gsduration_default when no row matches. That covers 0, and it also covers any stored value that is not a timed option, exactly as the current else branch does. If the default button had a row with 0, a stored 0 would find it directly, but a stored 45 would still need the fallback, so the row would add nothing.

The table is a static final int[][] built from R.id fields. That works whether or not those ids are constants, because the array initializer runs when the class loads and not at compile time. I keep the rows in the same order as the current chains, 15, 30, 60, so a reader can match them against the layout. Order does not change any lookup result, because no id or minute value appears twice.

The edge cases are those the current code already handles, and the new code must keep them. First, a checkedId that matches none of the buttons, such as -1 if the group is ever cleared, stores 0 today through the bare else branch. durationForCheckedId finds no row for -1 and returns DEFAULT_DURATION, which is 0. Second, a stored value outside 15, 30 and 60 selects the default button today. checkedIdForDuration finds no row and returns rb_gsduration_default.

There is one subtle interaction I must not disturb. The restore call happens after the listener is attached, as the existing comment says. So restoring a stored value that is not a timed option checks the default button, that fires the listener, and the listener writes 0 back into myInfo. For example, a stored 45 is normalised to 0 before onPause saves it. This normalisation depends only on the order of the two statements in initUI, which I leave alone, and on the fallbacks agreeing with each other: 45 maps to rb_gsduration_default, and rb_gsduration_default maps to 0. Both fallbacks live next to each other now, which makes that agreement easy to check.

Here is a concrete case. With iConfigGrandListDuration at 30, the current restore chain fails the 15 test, passes the 30 test and checks rb_gsduration_30min. The listener then fires for that id, fails the 15min test, passes the 30min test and stores 30. Under the new lines, checkedIdForDuration(30) skips the 15 row, hits the 30 row and returns rb_gsduration_30min. The listener passes that id to durationForCheckedId, which skips the 15min row, hits the 30min row and stores 30. Same button, same stored value.

With a stored 45, the current chain falls through all three comparisons, checks rb_gsduration_default, and the listener's else branch stores 0. Under the new lines, no row has 45, so the default id comes back. rb_gsduration_default is not in the table either, so durationForCheckedId returns DEFAULT_DURATION and 0 is stored. Again the results match.

The field iConfigGrandListDuration is probably a plain int, given how it is compared and assigned. The lookups take and return int, so the assignment and the argument read the same way they do now. If the field turned out to be a boxed Integer, unboxing would happen in the same places the current comparisons already unbox, so nothing new could fail.

Two comments describe the mapping and have to follow it. The listener comment says any id other than the three timed buttons stores 0. It becomes a pointer to the table and the default constant, still using rb_gsduration_30min storing 30 as the example. The restore comment says a value other than 15, 30 or 60 selects the default button. It becomes "not in the table", which is the same set today. The class header still correctly says the screen stores 15, 30 or 60, or 0 for the default button, so it stays.

Nothing outside the class changes. The class name that the config screen passes as the fragment class name for the hosting activity stays, and so do the public TITLE constant and the public lifecycle methods. The two lookups and the table are private and static, so they add no surface. The settings rules test that opens this class should see the same behaviour. No stored format changes, since the same four numbers are written to myInfo and saved through StoreAppUtils.updateMyInfo in onPause.

A test worth pinning down covers the round trip for every table row. Each timed value passed through checkedIdForDuration and then durationForCheckedId must come back unchanged. The test should also check that 0, an unlisted value such as 45, and a negative value all restore to rb_gsduration_default. Finally, checking rb_gsduration_default, or delivering -1 to the listener, must leave iConfigGrandListDuration at 0. That last case guards the normalisation behaviour described above, which is the one place a careless future change to either fallback would show up.

@@ -53,6 +53,20 @@
 	private StoreAppGeneralUserInfo myInfo;
 
 	/**
+	 * The timed near-term range options, one row per radio button: { radio id, minutes stored in
+	 * iConfigGrandListDuration }. rb_gsduration_default has no row; it is what both lookups fall
+	 * back to, see DEFAULT_DURATION.
+	 */
+	private static final int[][] DURATION_OPTIONS = {
+		{ R.id.rb_gsduration_15min, 15 },
+		{ R.id.rb_gsduration_30min, 30 },
+		{ R.id.rb_gsduration_60min, 60 }
+	};
+
+	/** Minutes stored when the default button, or any id without a row, is checked. */
+	private static final int DEFAULT_DURATION = 0;
+
+	/**
 	 * Guard set while a click is handled, so a second click arriving before it is cleared returns
 	 * at once.
 	 */
@@ -182,29 +196,14 @@
 		}
 
 		rgg_gsduration = (RadioGridGroup)contentView.findViewById(R.id.rgg_gsduration);
-		// Maps the checked id to a value, e.g. rb_gsduration_30min stores 30; any id other than
-		// the three timed buttons stores 0.
+		// Maps the checked id to a value through DURATION_OPTIONS, e.g. rb_gsduration_30min stores
+		// 30; any id other than the timed buttons stores DEFAULT_DURATION.
 		rgg_gsduration.setOnCheckedChangeListener(new RadioGridGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGridGroup group, int checkedId)
 			{
-				if (checkedId == R.id.rb_gsduration_15min)
-				{
-					myInfo.iConfigGrandListDuration = 15;
-				}
-				else if (checkedId == R.id.rb_gsduration_30min)
-				{
-					myInfo.iConfigGrandListDuration = 30;
-				}
-				else if (checkedId == R.id.rb_gsduration_60min)
-				{
-					myInfo.iConfigGrandListDuration = 60;
-				}
-				else
-				{ // rb_gsduration_default
-					myInfo.iConfigGrandListDuration = 0;
-				}
+				myInfo.iConfigGrandListDuration = durationForCheckedId(checkedId);
 				refreshUI();
 			}
 		});
@@ -219,26 +218,37 @@
 			tv_header.setText(ssb);
 		}
 
-		// Restores the saved value after the listener is attached; a stored value other than 15,
-		// 30 or 60 selects the default button.
-		if (myInfo.iConfigGrandListDuration == 15)
-		{
-			rgg_gsduration.check(R.id.rb_gsduration_15min);
-		}
-		else if (myInfo.iConfigGrandListDuration == 30)
-		{
-			rgg_gsduration.check(R.id.rb_gsduration_30min);
-		}
-		else if (myInfo.iConfigGrandListDuration == 60)
-		{
-			rgg_gsduration.check(R.id.rb_gsduration_60min);
-		}
-		else
-		{
-			rgg_gsduration.check(R.id.rb_gsduration_default);
-		}
+		// Restores the saved value after the listener is attached; a stored value that is not in
+		// DURATION_OPTIONS selects the default button.
+		rgg_gsduration.check(checkedIdForDuration(myInfo.iConfigGrandListDuration));
 
 		refreshUI();
+	}
+
+	/**
+	 * Returns the minutes stored for a checked radio id. rb_gsduration_default, and any id that is
+	 * not one of the timed buttons (such as -1 after a cleared check), gives DEFAULT_DURATION.
+	 */
+	private static int durationForCheckedId(int checkedId)
+	{
+		for (int[] option : DURATION_OPTIONS)
+		{
+			if (option[0] == checkedId) return option[1];
+		}
+		return DEFAULT_DURATION;
+	}
+
+	/**
+	 * Returns the radio id that shows a stored duration. A value that is not in DURATION_OPTIONS,
+	 * DEFAULT_DURATION included, selects rb_gsduration_default.
+	 */
+	private static int checkedIdForDuration(int duration)
+	{
+		for (int[] option : DURATION_OPTIONS)
+		{
+			if (option[1] == duration) return option[0];
+		}
+		return R.id.rb_gsduration_default;
 	}
 
 	@Override
